Joining or quitting a group only works if the map holds exactly the fields that get posted. The sign is computed over every entry, so any extra key produces a sign the server cannot match. The sign should cover only the fields the request actually sends.

Today actionGroupJoin posts only map.get("id") and map.get("name"), and actionGroupQuit posts only map.get("id"). Both still put Utils.md5(Utils.getSortMapValue(map)) into the "sign" header, which covers the whole map. The comments admit the mismatch and rely on GroupPresenter putting exactly the posted keys. A caller that keeps any other entry in the map, for example a display value or a paging field, gets a sign over data the server never receives. The request then fails verification.

I want a small private helper that copies only the named keys into a fresh map and signs that copy. Join passes "id" and "name", quit passes "id". Another option is to reject maps with extra keys, but that only turns the silent mismatch into an exception. The caller still could not send such a map. actionGroups already posts the whole map, so it keeps signing the whole map and needs no change.

Edge case: a key that is missing from the map. Today a missing "name" is simply absent from the signed map. The helper should keep that behaviour, so it copies a key only when map.containsKey(key) is true and never inserts a null value. The copy is a HashMap, and Utils.getSortMapValue probably orders by key rather than by the map's iteration order, so the map type should not affect the result. That still has to be checked. HashMap needs an import. The class header and the two method comments describe the sign as covering the whole map, so they need updating. A test should pin down two things. First, a map of exactly {id, name} gives the same sign as before. Second, adding a third key does not change the join sign.

Example: with {id:"7", name:"Hike"}, which is the map the presenter builds today, both the present and the new code sign over id and name, so the header is identical. With {id:"7", name:"Hike", note:"x"}, the present code signs over all three entries but posts only id and name. The new code signs over id and name only, matching what is posted.

@@ -1,8 +1,9 @@
 /*
  * Carries out the four group requests of IGroupBiz through the inherited GroupApiService instance.
  * Each method takes the general headers from NetworkClient and adds a "sign" entry. For the three
- * requests with a map, that entry is the md5 of Utils.getSortMapValue over the map. The method
- * then calls the matching Retrofit method and subscribes the given Subscriber.
+ * requests with a map, that entry is the md5 of Utils.getSortMapValue over the map entries that
+ * the request posts. The method then calls the matching Retrofit method and subscribes the given
+ * Subscriber.
  */
 package com.bravaria.gulltour.group.mvp.biz;
 
@@ -14,6 +15,7 @@
 import com.bravaria.gulltour.group.mvp.model.GroupList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -59,12 +61,25 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Signs only the given keys of the map, so the sign matches the fields actually posted.
+     * Keys missing from the map are left out.
+     */
+    private static String signPosted(Map<String, String> map, String... keys) {
+        Map<String, String> posted = new HashMap<>();
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                posted.put(key, map.get(key));
+            }
+        }
+        return Utils.md5(Utils.getSortMapValue(posted));
+    }
+
     @Override
     public void actionGroupJoin(Map<String, String> map, Subscriber<HttpResult<GroupList>> callback) {
         Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
-        // The sign covers every map entry, but only "id" and "name" are posted.
-        // GroupPresenter.actionGroupJoin puts exactly these two keys.
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(map)));
+        // Only "id" and "name" are posted, so only those entries are signed; other keys are ignored.
+        headers.put("sign", signPosted(map, "id", "name"));
 
         Observable<HttpResult<GroupList>> observable = apiService.actionGroupJoin(headers,
                 map.get("id"),
@@ -78,9 +93,8 @@
     @Override
     public void actionGroupQuit(Map<String, String> map, Subscriber<HttpResult<Object>> callback) {
         Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
-        // The sign covers the whole map, but only "id" is posted. GroupPresenter.actionGroupQuit
-        // puts only that key.
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(map)));
+        // Only "id" is posted, so only that entry is signed; other keys are ignored.
+        headers.put("sign", signPosted(map, "id"));
 
         Observable<HttpResult<Object>> observable = apiService.actionGroupQuit(headers, map.get("id"));
         observable.subscribeOn(Schedulers.io())
